When an article fails to load, the detail screen shows the tip "加载失败，请重试！" ("load failed, please retry"), but the screen gives no way to retry. The user has to leave the article and open it again. The screen should offer a retry action in the top bar that appears only after a failed load. Using it should read the article's asset again and rerun the loading, with the usual loading dialog. A tap while a load is already running should do nothing, so duplicate loads cannot pile up. A successful load should leave the top bar as it is today.

Today `initViews` reads the `ArticleModel` from the Intent and sets the title. It then passes `ResourceUtils.readAsset(model.filePath)` straight to `loadContent`. `loadContent` shows the loading dialog and parses and cleans the markup with Jsoup on a plain worker thread. It then posts back to the UI thread through `topBar.post`. On success it closes the dialog and loads the result into the `ProgressWebView`. On any exception it closes the dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. The message asks the user to retry, but nothing on the screen starts another attempt. The file path is only a local in `initViews`, so nothing afterwards could reload the article anyway.

The need, then, is a retry entry point and the state it depends on. I keep the model's `filePath` in a field so a retry can read the asset again. I re-read the asset rather than cache the HTML string that was passed in. If the first read produced something Jsoup rejects, feeding the same string back would fail the same way. Reading again gives a transient asset failure a real second chance. The `loadContent(String html)` signature stays as it is, so the success path works the same.

For the trigger I use the top bar, which already holds the back button. `QMUITopBarLayout.addRightTextButton(String, int)` creates a text button. I give it an id from `View.generateViewId()` so no new resource id is needed, and I keep it in a `View` field, so no extra import is needed. The button starts `GONE`. The failure runnable makes it `VISIBLE` right after showing the tip. The start of `loadContent` hides it again, so it disappears as soon as a retry begins and stays hidden after a success. I considered a retry inside the tip dialog itself. But `showTipDialog` belongs to the base class and takes only a view and a message here, so the top bar is the place this screen controls.

Repeated taps are the main edge case. Each call to `loadContent` starts a new thread and shows the dialog again. A tap during a running load would start overlapping parses that race to post into the web view. A `loading` boolean guards this. It is set at the start of `loadContent` and cleared in both posted runnables, and `onRetryClick` returns early while it is true. Every read and write of the flag happens on the UI thread: in `initViews`, in the click handler and in the runnables posted through `topBar.post`. The worker thread never touches it, so it needs no synchronisation. The button is also hidden during a load, so in practice the guard only covers a tap that lands just as the button is hidden.

Order in `initViews` matters. The button must exist before the first `loadContent` call, because `loadContent` now sets its visibility. So I create it right after the back button and before reading the model. `filePath` is assigned just before the first load.

Two examples. An article whose asset parses fine: today the dialog closes and the page shows. With the new lines the same happens, `loading` returns to false, and the retry button was never visible. An article where `Jsoup.parse` throws, for instance because `readAsset` handed back something unusable: today the user sees the tip and is stuck on an empty web view. With the new lines the tip appears as before and "重试" shows in the top bar. Tapping it reads the asset at `filePath` again, hides the button and shows "加载中...". If that attempt fails too, the tip and the button return.

The header comment says the failure path only shows a retry tip. I update it to mention the button that re-reads the asset. The comment in the catch block about the dialog always closing stays true.

A test should pin down that the retry button is hidden after a normal load. It should force a failing asset and check that the button becomes visible. It should check that a click starts exactly one new load and hides the button again. It should also check that a click while a load is still running does not start a second one. The existing browse test probably starts the activity with a missing model or asset. It should still get the same tip, now with the button shown.

@@ -3,7 +3,8 @@
  * Intent under "model", puts its title in the top bar and passes the file text from
  * ResourceUtils.readAsset to loadContent. loadContent rewrites the markup on a worker thread with
  * Jsoup. It then posts back to the UI thread either to load the result into the ProgressWebView
- * or, on any exception, to show a retry tip; both paths close the loading dialog first.
+ * or, on any exception, to show a retry tip and reveal a retry button in the top bar that reads
+ * the asset again; both paths close the loading dialog first.
  */
 package pelsaren.review.generator.activity;
 
@@ -34,7 +35,18 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Asset path of the shown article, kept so a failed load can be retried
+    private String filePath;
+
+    // Top bar button that is only visible after a failed load
+    private View retryButton;
+
+    // True while a load is running; only touched on the UI thread
+    private boolean loading;
+
     private void loadContent(String html) {
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -68,6 +80,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            loading = false;
                             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                         }
                     });
@@ -79,7 +92,9 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            loading = false;
                             showTipDialog(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -92,6 +107,13 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        if (loading) {
+            return;
+        }
+        loadContent(ResourceUtils.readAsset(filePath));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +123,13 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(v -> onRetryClick(v));
+        retryButton.setVisibility(View.GONE);
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(model.title);
-        loadContent(ResourceUtils.readAsset(model.filePath));
+        filePath = model.filePath;
+        loadContent(ResourceUtils.readAsset(filePath));
     }
 }
